The checks that decide whether a timeflow node can be marked or shared spell out a true/false answer through branching, so a one-line rule takes several lines to read. Make each rule readable at a glance, with the same answer for every node.

Both anchorEnable and shareEnable already hold their whole rule in a single boolean condition, but then branch on it only to return true inside the braces and false after them. The reader has to confirm that the two literals are the right way round before trusting the condition. In anchorEnable the type is also copied into a local, is_type, that is read exactly once. The underscore name is out of step with ordinary Java naming as well.

I return the condition itself in both methods. In anchorEnable the local goes away, because a single comparison against getTfisType() needs no name. In shareEnable I keep a local, now called type, because the value is compared twice and one call to the getter is still enough. I considered having shareEnable call anchorEnable for the type 3 half, since both test for the same number. That would tie sharing to marking, and a later change to who can be marked would silently change who can be shared. I also leave 3, 1 and "[2003]" as literals: the code does not say what they stand for, and a guessed constant name would be worse than the comments already beside them.

The order of evaluation in shareEnable matters. A type 3 node answers true before getCategories() is touched, and only a type 1 node reaches the contains call. The new expression keeps the same short-circuiting, so a type 1 node with null categories still fails as it does today, and a type 3 node with null categories is still fine. Callers join these results with other conditions using &&, so the signatures and the plain boolean result stay.

For a type 3 node both methods give true before and after. For a type 1 node whose categories are "[2003]", anchorEnable gives false and shareEnable gives true either way; with "[1001]" both give false. A test should pin those cases, plus a type 2 node whose categories contain "[2003]", which must stay unshareable.

@@ -83,13 +83,8 @@
 
 	public static boolean anchorEnable(TimeFlowISNode is)
 	{
-		int is_type = is.getTfisType();
 		// Only type 3 nodes can show the mark icon.
-		if (is_type == 3)
-		{
-			return true;
-		}
-		return false;
+		return is.getTfisType() == 3;
 	}
 
 	public static boolean isAnchor(TimeFlowISNode is)
@@ -99,13 +94,9 @@
 
 	public static boolean shareEnable(TimeFlowISNode is)
 	{
-		int is_type = is.getTfisType();
+		int type = is.getTfisType();
 		// Share applies to every type 3 node, and to type 1 nodes only when their categories
 		// string contains "[2003]".
-		if ((is_type == 3) || ((is_type == 1) && is.getCategories().contains("[2003]")))
-		{
-			return true;
-		}
-		return false;
+		return (type == 3) || ((type == 1) && is.getCategories().contains("[2003]"));
 	}
 }
